Tapping a report reason in JHMusicReportAdapter makes the whole list rebind, although at most two rows look different afterwards. Each of those binds also installs the tap handler again, so tap handling depends on rows having been bound. Please rework selection so that a tap refreshes only the rows whose highlight and check icon change, without redoing their text, and so that tap handling is in place once the adapter is constructed. Tapping must still select, move or clear the single choice exactly as now. A click listener that a caller sets later will then no longer be overwritten by binding.

The selection state is one public int, selectedIndex, where -1 means nothing is chosen and any other value is an index into mDataList. A tap either sets it to -1 or moves it to the tapped position, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is bound again, its text included. What really changes is much smaller: the row that loses the highlight, if there is one, and the row that gains it, if there is one.

The second awkward point is where the tap handler lives. onBindViewHolder ends by calling setOnItemClickListener with a fresh anonymous listener, so each row that is bound replaces the adapter-wide listener with an identical one. The handler does not use the holder or anything else from that bind; it reads its own position argument and the adapter's field. Nothing about it belongs to a row, and with full rebinds on every tap, one tap creates as many listeners as there are rows on screen.

The listener therefore moves to the constructor, straight after super(context), and does nothing but pass the position to a private toggleSelection. It is then present before any row is created, which is safe whether the base class looks the listener up when it creates a holder or when the click arrives. I keep the anonymous class form and the same onItemClick signature, because that is how the base type is already used here.

For the refresh I want notifyItemChanged on the affected rows, but the plain one-argument form is not enough. It leads to a full bind of the row, and the default item animator would normally cross-fade between two holders, which would show as a flicker that the present full refresh does not have. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can see that only the selection moved. A private static Object compared by identity is enough as the marker, since it never leaves the adapter.

That calls for the three-argument onBindViewHolder. When the payload list holds exactly the marker, it redraws only the color and the icon; in every other case it goes to super, which by default ends in the ordinary two-argument bind. An empty list, which is what a first bind or a full refresh delivers, takes that route and sets the text as before. If two quick taps touch the same row before a layout pass, the list can hold the marker twice, and the row then gets a full bind. That is a little more work with the same result, so I prefer the simple condition to a loop over the payloads.

The branch that picks COLOR_T9 with a visible icon or COLOR_T6 with a hidden one stays as it is, but becomes the body of bindSelection, so both bind paths share it. Keeping one copy matters: if the partial path had its own version, a row could look different depending on whether it was scrolled into view or refreshed after a tap.

Take a list of six reasons, all on screen, with selectedIndex at 2 and a tap on row 0. Under the present lines selectedIndex becomes 0 and all six rows are bound, each setting its text and installing a listener. Under the new lines selectedIndex also becomes 0, but only rows 2 and 0 are notified: row 2 drops to COLOR_T6 and hides its icon, row 0 takes COLOR_T9 and shows it. A second tap on row 0 sets selectedIndex to -1 in both versions; now only row 0 is redrawn, because the other notification would be for -1.

That last case is why the notification goes through a small helper with a range check. The old index is -1 on the first tap and the new one is -1 when the choice is cleared, and neither is a row. The upper bound covers a list that has become shorter since the choice was made: with selectedIndex at 5 and three rows left, a tap on row 1 skips 5 and refreshes 1. The two indexes can only be equal when both are -1, so no row is notified twice by one tap.

For callers the choice itself works as before. The reporting screen passes adapter.getSelectedContent() to its presenter, and that value still follows selectedIndex, which is updated by the same rule. The field stays public with the same meaning. Code that writes it directly has to notify the adapter itself, as it does today, but a later tap will no longer repair a forgotten notification by rebinding everything.

One difference deserves a check. Today any listener set from outside is replaced at the next bind; with a single installation in the constructor, a later call to setOnItemClickListener wins and switches off the built-in toggling. The screen that builds the adapter probably sets none, since it would have had no lasting effect, but a search for such calls is worthwhile. The header comment also claims that all rows are rebound, so it has to change too.

A test should register an adapter data observer and drive taps at 2, 0 and 0 again. It should expect changes for row 2, then for 2 and 0, then for 0 alone, with selectedIndex at 2, 0 and -1 and never a full data set change. A second test should bind a holder with the marker payload by way of a real tap and confirm that color and icon follow the selection, and that an ordinary bind still sets the text as well.

@@ -1,7 +1,7 @@
 /*
  * Shows report reasons as a single-choice list. Tapping a row selects it and tapping the selected
- * row clears the choice. Each change rebinds all rows so the chosen one gets the highlight color
- * and check icon, and getSelectedContent hands the chosen text to the caller.
+ * row clears the choice. Each change refreshes the highlight color and check icon of the affected
+ * rows only, and getSelectedContent hands the chosen text to the caller.
  */
 package com.tellalor.sing.app.music.ui.base;
 
@@ -20,10 +20,17 @@
 import com.tellalor.sing.app.widgets.adapter.JMBaseRecyclerAdapter;
 import com.dravivo.common.R;
 
+import java.util.List;
+
 /**
  * 举报内容适配器
  */
 public class JHMusicReportAdapter extends JMBaseRecyclerAdapter<String, JHMusicReportAdapter.ReportContentHolder> {
+    /**
+     * Marks a row change that concerns only the highlight color and check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 means nothing is chosen; any other value is an index into mDataList.
      */
@@ -31,6 +38,12 @@
 
     public JHMusicReportAdapter(Context context) {
         super(context);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object data, int position, View view) {
+                toggleSelection(position);
+            }
+        });
     }
 
     @Override
@@ -59,6 +72,20 @@
     public void onBindViewHolder(@NonNull ReportContentHolder holder, int position) {
         String content = mDataList.get(position);
         holder.contentView.setText(content);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportContentHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ReportContentHolder holder, int position) {
         if (selectedIndex == position) {
             holder.contentView.setTextColor(ContextCompat.getColor(BaseApplication.getApplication(),
                     R.color.COLOR_T9));
@@ -68,23 +95,28 @@
                     R.color.COLOR_T6));
             holder.selectIcon.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Clicking the chosen row sets -1, clicking any other row takes its position. Only the row
+     * that loses the highlight and the row that gains it are refreshed.
+     */
+    private void toggleSelection(int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = position;
+        }
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
 
-        // The listener is set again on every bind. Clicking the chosen row sets -1, clicking any
-        // other row takes its position, and the whole list is rebound to move the highlight.
-        setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(Object data, int position, View view) {
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+    private void notifySelectionChanged(int index) {
+        // -1 is no row, and an old choice may lie past the end of a list that became shorter.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ReportContentHolder extends RecyclerView.ViewHolder {
